The customer form decides between "add" and "edit" in three different ways that can disagree. For a new customer, a reply with an empty tag runs an update against the blank record's id. Nothing is stored, yet the screen reports success and closes. For an existing customer, a tag holding some other ID inserts a separate record and leaves the edited customer unchanged. The network-error toast also doubles its wording, for example "修改修改失败". Saving should follow whether a stored customer was actually loaded, replies that do not fit that mode should count as failed saves, and the messages should read correctly.

Today the form picks its mode in three separate places. onCreate treats the customer as new when no stored row is found. handleSaveResult chooses its toast wording from cusInfo.id >= 1. The saveCusOK branch chooses the database write only from the page's tag: an empty tag means update cusInfo.id, and anything else is parsed as a new ID and inserted. Nothing ties the tag to the mode the screen is in, so a reply that does not fit that mode is still written somewhere and reported as a success.

Two mismatches matter. The first is a new customer answered with saveCusOK and an empty tag. The code builds a FriendRecord with cusInfo.id, which comes from a freshly built FriendInfo and is probably 0, and calls updatePartialWithContext. That update most likely touches no row. The code then broadcasts cus_up, shows "添加成功！" and finishes, so the user believes the customer exists when it does not. The second is an existing customer, say id 42, answered with tag "57". The code inserts a new FriendInfo with id 57 carrying the edited fields, leaves customer 42 as it was, and shows "修改成功！".

The fix is to decide the mode once. onCreate already knows whether findByIdWithContext returned a row, so I keep that answer in a boolean field, editing, set right after the lookup. A positive cusID with no stored row therefore stays in add mode, which matches the existing comment about that fall-through. The alert wording then comes from this field instead of re-deriving it from the id. For a loaded customer the result is the same, since the lookup key was positive. The wording simply can no longer disagree with the write path.

In the save branch the mode now picks the write, and the tag is checked against it. When editing, an update of cusInfo.id is correct. I accept an empty tag, which is today's protocol. I also accept a tag equal to the customer's own id, since a page that echoes the ID back is plausible and should not become a failure. A null tag counts as empty here, because an update needs nothing from it. Any other tag throws IllegalStateException inside the try, so the existing catch shows alert + "失败！" and returns before the broadcast and finish. In add mode the tag must give a usable ID. Long.parseLong already throws on an empty, null or non-numeric string, and I add a check that rejects values below 1. That follows the file's own convention that only positive IDs refer to stored customers.

I also considered a lighter fix that left the tag-driven branching alone and only changed the id check. That would keep the silent no-op update for new customers, which is the worst of these cases. Rejecting an edit reply with a foreign tag may look strict, but the screen stays open and the button is re-enabled at the top of handleSaveResult, so the user can retry. That is better than leaving a duplicate row behind.

The saveCusErr toast is the last piece. alert is already "添加" or "修改", and the message then appends "修改失败，网络错误！". Editing therefore shows "修改修改失败，网络错误！" and adding shows "添加修改失败，网络错误！". Dropping the extra word gives "修改失败，网络错误！" and "添加失败，网络错误！", which match the other failure toast. The saveCusOnOK toast and the unknown-op fall-through stay as they are.

With the change, a new customer answered by saveCusOK with tag "" gets "添加失败！". Nothing is written, no cus_up broadcast goes out, and the form stays open. The same customer answered with tag "57" is inserted with id 57, exactly as today. Customer 42 answered with tag "" or "42" is updated in place and the screen closes with "修改成功！". Customer 42 answered with "57" now gets "修改失败！" and no insert. In add mode a tag of "0" or "-3" now fails, where before it inserted a row with that id.

The comments need to follow the code. The comment about the empty tag in the save branch is replaced by one comment per mode. The alert comment now refers to the field. The earlier remark that the catch treats a bad tag as a failed save moves into the add-mode comment, widened to cover empty and non-positive tags. The comment on the success broadcast is still true, since cus_up is still sent only after a successful write.

Tests should cover four things. First, an add-mode saveCusOK with an empty tag leaves the database untouched and does not finish the activity. Second, an edit-mode reply with a foreign tag inserts nothing. Third, an edit-mode reply with an empty tag or the own-id tag updates the stored row. Fourth, the network-error toast text in both modes is exactly alert followed by "失败，网络错误！".

Callers keep passing cusID the same way, and the intent extras, the JSON sent to the page and the op names are unchanged. Only the handling of mismatched replies and the one toast text change.

@@ -40,6 +40,11 @@
     FriendInfo cusInfo;
     Button saveButton;
     /**
+     * True when onCreate found a stored customer. Decided once there, so the toast wording and the
+     * kind of database write in handleSaveResult follow the same decision.
+     */
+    boolean editing;
+    /**
      * Created on the main thread, so the runnable posted from setShareInfo runs where views may be
      * changed.
      */
@@ -60,6 +65,7 @@
         if (cusID > 0) {
             cusInfo = AppFriendDao.findByIdWithContext(this, cusID);
         }
+        editing = cusInfo != null;
 
 
         if (cusInfo == null) {
@@ -141,14 +147,9 @@
 
     public void handleSaveResult(String op, String json, String tag) {
         saveButton.setEnabled(true);
-        // alert switches to the edit wording when the customer already has an id of 1 or more, and
-        // stays on the add wording otherwise. It prefixes every toast below.
-        String alert = "添加";
-        if (cusInfo != null) {
-            if (cusInfo.id >= 1) {
-                alert = "修改";
-            }
-        }
+        // alert uses the edit wording when onCreate loaded a stored customer, and the add wording
+        // otherwise. It prefixes every toast below.
+        String alert = editing ? "修改" : "添加";
         // Any op other than the three listed only re-enables the button.
         switch (op) {
             case "saveCusOK":
@@ -160,8 +161,13 @@
                 int cusType = result.getIntOrDefault("cusType", 0);
 
                 try {
-                    // An empty tag updates the current customer; otherwise it holds the new customer's ID.
-                    if (tag.length() == 0) {
+                    if (editing) {
+                        // A stored customer is always updated in place. The page answers an edit
+                        // with an empty tag or with the customer's own ID. Any other tag belongs to
+                        // a different record, so it counts as a failed save instead of a new row.
+                        if (tag != null && tag.length() > 0 && !tag.equals(cusInfo.id + "")) {
+                            throw new IllegalStateException("unexpected tag for an edit: " + tag);
+                        }
                         FriendRecord dbInfo = new FriendRecord();
                         dbInfo.id = cusInfo.id;
                         dbInfo.altPhone = tel;
@@ -171,11 +177,16 @@
 
                         AppFriendDao.updatePartialWithContext(this, dbInfo);
                     } else {
+                        // A new customer is stored under the ID the page returns in tag.
+                        // Long.parseLong throws on an empty or non-numeric tag, and an ID below 1 is
+                        // rejected too. The catch below treats these, like any DAO failure, as a
+                        // failed save: it shows the failure toast and keeps the screen open.
+                        long newId = Long.parseLong(tag);
+                        if (newId < 1) {
+                            throw new IllegalStateException("no ID for the new customer: " + tag);
+                        }
                         FriendInfo dbInfo = new FriendInfo();
-                        // Long.parseLong throws on a non-numeric tag. The catch below treats that,
-                        // like any DAO failure, as a failed save: it shows the failure toast and
-                        // keeps the screen open.
-                        dbInfo.id = Long.parseLong(tag);
+                        dbInfo.id = newId;
                         dbInfo.alternateTel = tel;
                         dbInfo.alternateName = name;
                         dbInfo.desc = desc;
@@ -201,7 +212,7 @@
                 Toast.makeText(this, alert + "失败！", Toast.LENGTH_LONG).show();
                 break;
             case "saveCusErr":
-                Toast.makeText(this, alert + "修改失败，网络错误！", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, alert + "失败，网络错误！", Toast.LENGTH_LONG).show();
                 break;
         }
     }
